Looking up an invoice by number and PIN can leave the user with nothing useful. If the stored PIN is missing, or the number or PIN has the wrong length, the lookup throws and the app goes down with it. If the invoice comes back with a payment status other than Rejected, Paid or Pending, the spinner stays on screen for good. Bad input should bring the user back to entering the number, without any request being sent, and every fetched invoice that is not rejected should open the overview. Lookup by item id must behave as it does today.

The init block starts one coroutine that picks between two lookups. If the store holds an item id, the invoice is fetched by that id. Otherwise the number and PIN are taken from the store, checked and verified against the service. The item id path always moves on after a successful fetch, because it asks for InvoiceOverview whatever the payment status is. The number and PIN path has two ways of going nowhere, and both are decided in this class.

The first is the input check. The PIN is unwrapped with pinCode!!, and then two require calls insist on 10 characters for the number and 4 for the PIN. All of this runs inside viewModelScope.launch with nothing around it to catch a failure. A failed check is therefore an uncaught exception in a coroutine, which on Android normally takes the process down. Even where something swallows it, the user is left on a lookup screen on which no lookup ever starts.

The second is the status handling after a successful fetch. Rejected goes to its own step, Paid and Pending go to the overview, and the else branch is Unit. The loading state has been set by then, so with any further status nothing replaces the spinner and no step is requested. The fetch has worked, yet to the user it looks as if it never finishes.

For bad input I want the flow to return to the place where the input can be corrected. The class already has a way to ask for that: resetToEnterNumber sets the store's step to EnterNumber. Calling it from init reuses an existing transition. I considered showing an error state instead, but the header comment says that state is built from a CustomsError, and no request has been made here that could supply one. Making one up would also suggest a service failure, which this is not.

For the remaining statuses I send the user to InvoiceOverview. The item id path already opens that step for every status, so the overview has to cope with them. The alternatives are weaker. An error screen would claim that a successful fetch went wrong, and RejectedInvoice would state something untrue about the invoice. So the branch becomes a plain split in which Rejected has its own step and everything else opens the overview. The report to customsAnalyticsStateHolder stays limited to Pending invoices and still comes before the step is set.

While I am in init I also want a single snapshot of the store. The comment there says the store is read once, but the code calls stateHolder.state.first() twice when there is no item id: once for the id and again for the number and PIN. If the store changes in between, the decision rests on one state and the values on another. That matters more now, since the outcome can be a change of step. Taking itemId, invoiceNumber and pinCode from one value makes the comment true and lets the choice read as one when with three outcomes.

Some concrete inputs show the difference. Take no item id, the number 123456789 and the PIN 1234. Today the first require fails with the message that the invoice number should be of length 10, and the coroutine dies. With the new check, canVerify compares 9 with 10, returns false, and the step becomes EnterNumber. With the number 1234567890 and a null PIN, today's !! throws a NullPointerException; afterwards the null test fails first and the result is again EnterNumber. With 1234567890 and 1234, fetchAndCacheInvoice is called with the same two arguments as before.

On the status side, suppose the fetch succeeds with a status that is none of the three named ones. At present the when reaches Unit and the method ends with the spinner still up. Afterwards the comparison with Rejected is false, the comparison with Pending is false, so nothing is reported, and InvoiceOverview is requested. For Pending the item id is still reported first and the overview follows. For Paid only the overview is requested, and for Rejected only RejectedInvoice, just as today.

The order of precedence matters too. An item id still wins, even when the store also holds a malformed number or no PIN at all. The length check must not run ahead of that test, or a user arriving with an id could be sent to the number form for no reason. In the new when the id is therefore the first condition, and the number and PIN are only judged once it is null. The item id path keeps sending Rejected invoices to the overview; I only extend its comment to say that this differs from the other path.

I keep the check to length alone, as it is now. Demanding digits would be a new rule that might turn away numbers the service accepts. The limits 10 and 4 move into named constants beside the class's other private members, so the helper reads as a rule and the numbers appear once. The two exception messages go away with the require calls, since nobody is left to read them.

The screen gets this view model through hiltViewModel in the navigation code, and neither the constructor nor the public members change, so nothing there needs adjusting. One thing still has to be checked: the navigation probably reacts to the requested step whenever it changes, including while this screen is only just opening, because the coroutine can run during construction. The store and mutableState are both set up before init, so the call itself is safe at that point.

Tests should use a fake store and service. They should pin down that a null PIN, a number of 9 or 11 characters and a PIN of 3 or 5 characters each request EnterNumber and never reach the service. A valid pair should be passed on unchanged. Each payment status should then be run through the number and PIN path, expecting RejectedInvoice for Rejected and InvoiceOverview for all others, with the tracker called for Pending only. A last case should set an item id next to a malformed number and expect the fetch by id.

@@ -1,7 +1,9 @@
 /*
  * Runs the invoice lookup screen. On creation it reads the shared flow state once and either
- * fetches an invoice by item id or verifies an invoice number and PIN. Both paths first show the
- * loading state. On success they give the state store the next flow step, and on failure they
+ * fetches an invoice by item id or verifies an invoice number and PIN. A missing PIN, or a number
+ * or PIN of the wrong length, sends the user back to entering the number without a request. Both
+ * paths first show the loading state. On success they always give the state store the next flow
+ * step, and on failure they
  * replace the screen state with an error state built from the CustomsError. The retry choice on
  * that error screen comes from the flow origin in the same store.
  */
@@ -38,31 +40,26 @@
     init {
         viewModelScope.launch {
             // The store is read once through first(), so later changes to it do not restart the
-            // lookup. An item id takes precedence over the number and PIN.
-            val itemId = stateHolder.state.first().itemId
-            if (itemId != null) {
-                lookupInvoiceInternal(itemId)
-            } else {
-                stateHolder.state.first().run {
-                    val invoiceNumber = invoiceNumber
-                    // Without an item id a PIN is required: pinCode!! throws if it is null. Each
-                    // require throws IllegalArgumentException unless the number has 10 characters
-                    // and the PIN has 4, so the coroutine ends before any request.
-                    val pin = pinCode!!
-                    require(invoiceNumber.length == 10) {
-                        "Invoice number should be of length 10"
-                    }
-                    require(pin.length == 4) {
-                        "PIN should be of length 4"
-                    }
+            // lookup, and the id, number and PIN all come from the same state.
+            val flowState = stateHolder.state.first()
+            val itemId = flowState.itemId
+            val invoiceNumber = flowState.invoiceNumber
+            val pin = flowState.pinCode
+            when {
+                // An item id takes precedence over the number and PIN, whatever they hold.
+                itemId != null -> lookupInvoiceInternal(itemId)
+                pin != null && canVerify(invoiceNumber, pin) ->
                     verifyInvoiceInternal(invoiceNumber, pin)
-                }
+                // The input cannot be looked up, so the user gets to correct it and no request
+                // is made.
+                else -> resetToEnterNumber()
             }
         }
     }
 
     /**
      * Only the store's requested step changes; this view model's screen state stays as it is.
+     * Besides the screen, the lookup itself calls this when the stored number or PIN is unusable.
      */
     fun resetToEnterNumber() {
         stateHolder.setShouldGoToStep(InvoiceFlowStep.EnterNumber)
@@ -75,18 +72,16 @@
         when (val result = customsRepository.fetchAndCacheInvoice(invoiceNumber, pinCode)) {
             is ApiResult.Success -> {
                 val customsInvoiceV2 = result.value
-                // Rejected goes to its own step, and Paid and Pending go to the overview. Any
-                // other status leaves the loading spinner on screen.
-                when (customsInvoiceV2.state) {
-                    InvoicePaymentStatus.Rejected -> stateHolder.setShouldGoToStep(InvoiceFlowStep.RejectedInvoice)
-                    InvoicePaymentStatus.Paid,
-                    InvoicePaymentStatus.Pending,
-                    -> {
-                        // Only Pending invoices are reported to the item tracker before moving on.
-                        if (customsInvoiceV2.state == InvoicePaymentStatus.Pending) customsAnalyticsStateHolder.onItemSelected(customsInvoiceV2.itemId)
-                        stateHolder.setShouldGoToStep(InvoiceFlowStep.InvoiceOverview)
+                // Rejected goes to its own step. Every other status goes to the overview, as it
+                // does for a lookup by item id, so no status leaves the spinner on screen.
+                if (customsInvoiceV2.state == InvoicePaymentStatus.Rejected) {
+                    stateHolder.setShouldGoToStep(InvoiceFlowStep.RejectedInvoice)
+                } else {
+                    // Only Pending invoices are reported to the item tracker before moving on.
+                    if (customsInvoiceV2.state == InvoicePaymentStatus.Pending) {
+                        customsAnalyticsStateHolder.onItemSelected(customsInvoiceV2.itemId)
                     }
-                    else -> Unit
+                    stateHolder.setShouldGoToStep(InvoiceFlowStep.InvoiceOverview)
                 }
             }
             is ApiResult.Failure -> {
@@ -111,7 +106,8 @@
             is ApiResult.Success -> {
                 val invoice = result.value
                 // Every successful fetch goes to the overview, whatever the invoice's payment
-                // status.
+                // status. That includes Rejected, which has its own step only after a lookup by
+                // number and PIN.
                 stateHolder.setShouldGoToStep(InvoiceFlowStep.InvoiceOverview)
             }
             is ApiResult.Failure -> {
@@ -132,6 +128,14 @@
     }
 
     /**
+     * Returns true only for a 10-character invoice number with a 4-character PIN. For example, a
+     * number of 9 characters gives false, whatever the PIN is.
+     */
+    private fun canVerify(invoiceNumber: String, pinCode: String): Boolean {
+        return invoiceNumber.length == INVOICE_NUMBER_LENGTH && pinCode.length == PIN_LENGTH
+    }
+
+    /**
      * Returns true only when flowOrigin is set and is neither List nor Details. For example,
      * origin List gives false, so a not-found screen shows only the close button.
      */
@@ -143,4 +147,9 @@
             else -> true
         }
     }
+
+    private companion object {
+        const val INVOICE_NUMBER_LENGTH = 10
+        const val PIN_LENGTH = 4
+    }
 }
